The hourly-rank data for a room arrives with a rank, a score to upgrade and a switch, but other code can only ask whether the switch is on. The rank and the missing score cannot be read, so a screen cannot show them. Make both readable. The class should also answer whether the room holds a place, whether it is first, whether there is still score to gain for a better place, and how the room moved since an earlier snapshot, including entering or leaving the ranking. JSON keys, the parcel layout and existing behaviour must stay the same.

The class keeps three values that Gson fills in: rank, scoreToUpgrade and switch_. All of them are private, and the accessor that stands among the methods is isSwitchOn, which hands out the boolean. The two numbers are carried along and written to the parcel, yet a screen that holds this object has no proper way to ask for them. It can learn that the hourly ranking is on, but not which place the room has. For a class whose whole job is to carry that place, this is the gap to close first.

Two plain getters solve the first half, and they should return the raw values. I do not want to clamp or correct anything in them, because the same numbers go into equality and the parcel, and a getter that disagreed with those would be confusing. The names getRank and getScoreToUpgrade also read well from Kotlin, where both LiveRoomInfo and LiveRoomInfo2 hold a RoomHourRankInfo.

Raw numbers alone would push the interpretation out to every caller. The no-argument constructor passes 0, 0 and false, so an object built from JSON without a rank ends up with rank 0. That is not a place in a ranking, since places most likely count from one. A caller that prints the number without knowing this would show a room at place zero. The rule belongs next to the field, so I give the two special values names, UNRANKED and TOP_RANK, and let the class answer the questions itself.

For isRanked I choose a greater-than comparison with UNRANKED rather than a test for inequality. A negative rank makes no sense as a place, and a server may well use one as another way to say that there is none. With the comparison, both 0 and -1 count as unranked. The method deliberately ignores the switch: whether a place exists and whether the feature is on are separate facts, and isSwitchOn already covers the second one.

The score needs more care. A room in first place has nothing better to reach, so a prompt to gain more score would be wrong there even if the server sends a positive number. An unranked room, on the other hand, can still climb in, and a positive score is probably the amount it needs for that. So hasScoreToUpgrade asks for the switch to be on, the rank to differ from the top one and the score to be above zero. It does not ask for the room to be ranked already.

The second half is movement. The ranking is hourly, so a room object probably gets refreshed while the screen is open, and the interesting thing is then the difference between two snapshots. It is tempting to leave this to the caller as a subtraction of two ranks. That goes wrong in exactly the cases that matter, because a lower number is a better place while 0 stands for no place at all.

Take an earlier snapshot with rank 8 and a current one with rank 0, both switched on. A bare comparison says that 0 is less than 8 and reports a climb, although the room has dropped out. Under the new method the earlier snapshot is ranked and the current one is not, so the answer is LEFT. With the two swapped, the earlier one is unranked and the current one holds place 8, which gives ENTERED instead of a fall.

The ordinary case is simpler. With rank 3, score 120 and the switch on, the present class tells a caller only that isSwitchOn is true. Afterwards getRank gives 3, getScoreToUpgrade gives 120, isRanked and hasScoreToUpgrade are true and isTopRank is false. Compared with an earlier snapshot at rank 5, moveFrom returns UP, because 3 is less than 5. From rank 2 it returns DOWN, and from rank 3 it returns NONE.

The argument of moveFrom may be null, and I treat that as nothing to compare with rather than as an error. The room classes declare roomHourRank as nullable with null as the default, so the first load naturally has no earlier value to offer. A snapshot whose switch is off also gives NONE on either side. Otherwise, turning the feature on would look like the room entering the ranking.

I return an enum instead of a signed number. A number could express up and down, but entering and leaving would need magic values, which is the very problem I am trying to remove. The enum sits inside this class because it has no meaning without it. I also considered storing the movement as a fourth field, but it depends on two objects and would have to travel through the parcel, so a computed answer is the better fit.

Nothing stored may change. LiveRoomInfo writes this object into its own parcel and reads it back through CREATOR, so an additional int would shift whatever follows it. The new constants are static, which Gson skips by default, and the remaining additions are methods and a nested type. The no-argument constructor uses UNRANKED in place of the literal 0, which is the same value, so a default object stays equal to what it is today. The comment at the top should say that the derived answers are not stored.

Tests should pin the boundaries: ranks -1, 0, 1 and 2 for isRanked and isTopRank, and scores 0 and 1 for hasScoreToUpgrade, together with first place and a switched-off ranking. For moveFrom I want one case for each enum value, plus a null argument, a switch that is off on each side in turn, and two unranked snapshots. A parcel round trip that checks getRank and getScoreToUpgrade is worth having too, since those values can now be asserted directly.

@@ -2,6 +2,9 @@
  * Holds hourly-rank data for a room, filled by Gson from "rank", "score_to_upgrade" and "switch".
  * All three fields take part in equals, hashCode, toString and the parcel. The boolean travels
  * through the parcel as an int so that both sides use plain int reads and writes.
+ *
+ * What a screen derives from the fields, such as whether the room is ranked or which way it moved,
+ * is computed on demand and never stored, so it stays out of the JSON and the parcel.
  */
 package com.normetra.app.live.live.liveroom.data;
 
@@ -19,8 +22,15 @@
 
 public final class RoomHourRankInfo implements Parcelable {
    public static final int $stable = 0;
+   /** Rank of a room without a place. A missing "rank" key leaves this value too. */
+   private static final int UNRANKED = 0;
+   /** The best place. A lower rank is a better one. */
+   private static final int TOP_RANK = 1;
+
+   /** Place in the hourly ranking. Anything at or below UNRANKED means no place. */
    @SerializedName("rank")
    private final int rank;
+   /** Score the room still lacks for the next better place. */
    @SerializedName("score_to_upgrade")
    private final int scoreToUpgrade;
    /**
@@ -52,8 +62,33 @@
       return 0;
    }
 
+   public final int getRank() {
+      return this.rank;
+   }
+
+   public final int getScoreToUpgrade() {
+      return this.scoreToUpgrade;
+   }
+
    public final boolean isSwitchOn() {
       return this.switch_;
+   }
+
+   /** True when the room holds a place, whether or not the ranking is switched on. */
+   public final boolean isRanked() {
+      return this.rank > UNRANKED;
+   }
+
+   public final boolean isTopRank() {
+      return this.rank == TOP_RANK;
+   }
+
+   /**
+    * True when the ranking is on and the room can gain score for a better place. An unranked room
+    * counts too, since it can still climb into the ranking.
+    */
+   public final boolean hasScoreToUpgrade() {
+      return this.switch_ && !isTopRank() && this.scoreToUpgrade > 0;
    }
 
    @Override
@@ -83,6 +118,27 @@
       return this.switch_ == info.switch_;
    }
 
+   /**
+    * Tells how the room moved from an earlier snapshot to this one. The earlier snapshot may be
+    * null. Without two switched-on snapshots there is nothing to compare, so the answer is NONE.
+    */
+   public final RankMove moveFrom(RoomHourRankInfo previous) {
+      if (previous == null || !previous.switch_ || !this.switch_) {
+         return RankMove.NONE;
+      }
+      // Unranked rooms are sorted out first, because their rank would compare as better than first.
+      if (!previous.isRanked()) {
+         return isRanked() ? RankMove.ENTERED : RankMove.NONE;
+      }
+      if (!isRanked()) {
+         return RankMove.LEFT;
+      }
+      if (this.rank == previous.rank) {
+         return RankMove.NONE;
+      }
+      return this.rank < previous.rank ? RankMove.UP : RankMove.DOWN;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.rank);
@@ -92,7 +148,7 @@
    }
 
    public RoomHourRankInfo() {
-      this(0, 0, false);
+      this(UNRANKED, 0, false);
    }
 
    public static final class RoomHourRankInfoCreator implements Creator<RoomHourRankInfo> {
@@ -108,4 +164,16 @@
          return new RoomHourRankInfo[size];
       }
    }
+
+   /** How a room moved in the hourly ranking between two snapshots. */
+   public enum RankMove {
+      /** Same place, no place in either snapshot, or nothing to compare. */
+      NONE,
+      /** The room holds a place now and held none before. */
+      ENTERED,
+      /** The room held a place before and holds none now. */
+      LEFT,
+      UP,
+      DOWN
+   }
 }
